A task's description is held only as raw bytes, so every caller that wants to show or set it as text has to convert the bytes by hand. That repeats the same conversion everywhere and invites inconsistent charsets. The struct should let callers read and write the description as text in a charset they choose. The wire format must stay exactly as it is.

The struct keeps `description` as a `byte[]` and exposes it through the whole-array and per-index setters and getters. `xdrEncode` writes it with `xdrEncodeDynamicOpaque`, and `xdrDecode` reads it back with `xdrDecodeDynamicOpaque`. On the wire it is opaque, so nothing in the data says which charset the bytes are in. For a field that is plainly human-readable text, this leaves every user of the struct doing `new String(...)` and `getBytes(...)` itself. Each call site picks its own charset, or silently uses the platform default.

I want a small pair of text accessors that sit next to the existing description accessors. Each takes an explicit `Charset`. I do not want an overload that assumes the platform default or a fixed charset. The opaque encoding carries no charset, and this class cannot know what the server expects, so the caller has to decide. I also keep the bytes as the stored form rather than adding a parallel `String` field. A second field would have to be kept in sync with `description`, and it would change what `Serializable` writes. Converting on demand leaves `xdrEncode`, `xdrDecode` and the serialized shape untouched. I name the getter `getDescriptionString` rather than overloading `getDescription`. Overloads cannot differ only by return type, and `getDescription(int)` already exists.

On edge cases, `description` can be null, because the full constructor stores whatever it is given. The text getter returns null in that case instead of throwing. A null text passed to the setter stores a zero-length array, which matches what the no-argument constructor sets up. Characters the charset cannot represent are replaced by `String.getBytes(Charset)`, which does not throw. Invalid byte sequences become U+FFFD when decoding. I accept this for a convenience view and will document it. The setter replaces the array rather than writing into it, so the in-place behaviour of `setDescription(int, byte)` and the shared array returned by `getDescription()` stay as they are. The new methods need an import of `java.nio.charset.Charset`.

As an example, take "héllo". With UTF-8 the setter stores 6 bytes, and the encoder writes a length word of 6, the 6 bytes and 2 pad bytes. With ISO-8859-1 it stores 5 bytes, followed by 3 pad bytes. Today a caller must write that conversion out themselves. Afterwards `setDescription("héllo", StandardCharsets.UTF_8)` does it. `getDescriptionString(StandardCharsets.UTF_8)` on a freshly constructed struct returns an empty string, and on a struct built with a null description it returns null.

Tests should cover several cases:
- A round trip through the new setter and getter in UTF-8 and ISO-8859-1, checking the stored byte lengths above.
- A round trip through `xdrEncode` and a decoding constructor, showing the text survives unchanged.
- The null cases in both directions.
- That `getDescription()` after the text setter returns the new array.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -81,6 +82,26 @@
 
     public byte getDescription(int index) {
         return description[index];
+    }
+
+    /**
+     * Stores text encoded with the given charset, replacing the current array. A null text
+     * stores a zero-length array, as the no-argument constructor does. Characters the charset
+     * cannot represent are replaced rather than rejected.
+     */
+    public void setDescription(String text, Charset charset) {
+        this.description = (text == null) ? new byte[0] : text.getBytes(charset);
+    }
+
+    /**
+     * Decodes the stored bytes with the given charset. The wire form carries no charset, so the
+     * caller must pass the one the bytes were written in. Returns null when no array is held.
+     */
+    public String getDescriptionString(Charset charset) {
+        if (description == null) {
+            return null;
+        }
+        return new String(description, charset);
     }
 
     public void setOwner(ArRpcAccessNameType15 owner) {
